When the password popup asks the user to check their email, the address appears in the same plain style as the sentence around it, so a mistyped address is easy to miss. Make the address stand out in bold, keeping the wording unchanged.

In `modeEmail`, `bindContent` formats the `check_your_email_suggest` text with `email` and assigns the resulting plain string to `tvSuggest`. The address therefore has the same weight as the words around it. It is the one part of the message the user has to verify: `AccountLockActivity` passes whatever is in `edtEmail`, so a typo there goes straight into this sentence. Emphasis belongs in this dialog, because this is where the sentence and the address are joined.

I keep the same `String.format` call, wrap its result in a `SpannableString`, and put a bold `StyleSpan` over the address. Putting HTML tags in the dictionary text would be an alternative, but it would mean changing every translation and escaping the typed address. Searching the formatted result also works wherever a translation places the address. As an example, suppose the dictionary text is "We sent a link to %s." and `email` is "kim@test". Today the view gets "We sent a link to kim@test." as one plain string. With the change it gets the same characters, with bold from index 18 up to but not including 26, so the final full stop stays plain.

`email` is nullable, and a null is formatted as the word "null". That output stays as it is and gets no bold, since there is no address to emphasise. An empty address is skipped too, because `indexOf` would return 0 and the span would have zero length. If a translation has no placeholder, `indexOf` returns -1 and the sentence is shown plain. The search takes the first match, so a very short input such as "a" could match an earlier letter of the sentence. That affects only the styling, and I accept it because a real address is unlikely to occur in the wording.

A test should pin down that the text in `tvSuggest` has unchanged characters and exactly one bold span covering the address, and that null, empty and placeholder-free cases carry no span. `TextViewCustom` probably passes its text through like an ordinary `TextView`, but it still has to be checked that it keeps spans.

@@ -10,7 +10,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -62,8 +66,21 @@
             // IllegalArgumentException if it cannot parse that string.
             rootView.findViewById<ImageView>(ViewIds.imgIcon).setColorFilter(Color.parseColor(dataManager.getPrimaryColor()))
             rootView.findViewById<TextViewCustom>(ViewIds.tvTitle).text = dataManager.getDict("check_your_email")
-            rootView.findViewById<TextViewCustom>(ViewIds.tvSuggest).text =
-                String.format(dataManager.getDict("check_your_email_suggest"), email)
+            val suggest = SpannableString(String.format(dataManager.getDict("check_your_email_suggest"), email))
+            if (email != null && email.isNotEmpty()){
+                // The address is set in bold so the user can spot a typo. A dictionary text that
+                // does not contain the address is shown without emphasis.
+                val start = suggest.indexOf(email)
+                if (start >= 0){
+                    suggest.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + email.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            rootView.findViewById<TextViewCustom>(ViewIds.tvSuggest).text = suggest
             rootView.findViewById<TextViewCustom>(ViewIds.tvSuggest).visibility = View.VISIBLE
             rootView.findViewById<TextViewCustom>(ViewIds.tvReturnLogin).text = dataManager.getDict("return_login")
         } else if (mode == modeComplete){
